In the collection list, a post without a usable thumbnail can show another post's picture. When a row is reused for a post with no image candidate, or for a carousel whose first child has none, the row keeps whatever picture it already had. A download still running for the earlier post can also land in that row later. The user then sees the wrong picture next to the like count, type icon and download state of a different post. Such a row should show an empty thumbnail instead. Posts that do have a thumbnail should look as they do now.

The fault is in how setThumbnail treats a post that has no candidate. In each of its three branches the Glide call sits inside a safe call with let, so it runs only when a first candidate exists. When there is none, the branch sets the icon on imgType and does nothing to imgThumbnail. The comment above the branches says as much: Glide is not called and imgThumbnail is not touched.

For a freshly inflated row that would be harmless, because no earlier picture is there. RecyclerView reuses its holders, though, so the ImageView usually still carries the result of an earlier bind. Leaving it alone therefore means showing the previous post's picture. The icon does not have this problem, since all three branches assign imgType something, including null for types other than video and carousel. The thumbnail is the only view in this function whose assignment can be skipped altogether.

Take a holder that first binds a SINGLE_VIDEO post whose first candidate has the url a.jpg, and then binds a second SINGLE_VIDEO post whose candidates list is empty. Today the first bind loads a.jpg. In the second bind takeIf returns null, the let block is skipped, and the row for the second post still displays a.jpg. With the new code the lookup returns null for the second post, so the image is cleared and the row shows no picture.

There is also a timing variant. If a.jpg is still loading when the second bind happens, nothing cancels that request, because a Glide target is only replaced or cleared when someone calls into or clear for the view. The picture can then appear in the second post's row some time after the bind. Setting the drawable to null would not be enough here, since the late result would overwrite it. The request has to be cancelled first, and Glide.with(root).clear(imgThumbnail) does that.

After clear I also set the drawable to null explicitly. Glide normally drops the drawable it supplied when it clears a view, but the explicit call states the intended result directly and makes it independent of whether Glide had a request for that view. It also matches the way imgType is already emptied. One thing to check is whether the row layout declares a default picture for imgThumbnail. If it does, a post without a candidate would now show an empty image instead of that default, which is still what I want for consistency between new and reused rows.

I could add an else case to each of the three branches, but that would repeat the same two clearing calls three times, and a later post type could easily miss them again. The branches mix two decisions, namely which icon to show and which url to load. I separate them: setTypeIcon keeps the icon branches and the downloaded tick, findThumbnailUrl picks the url, and setThumbnail has exactly two outcomes, load or clear. The video branch and the last branch already read the same field, item.media.imageVersion, so the url lookup needs only a carousel case and a case for everything else.

Another option is to clear the image when a holder is recycled. I prefer to do it during the bind, because a holder can be bound again without passing through the recycle callback, for example after an item change notification. Bind is also where the progress bar values, the like count and the click listener are set, so each bind then fully determines the thumbnail as well.

The carousel rule stays as it is: only the first child's first candidate counts. A null listMedia, an empty listMedia, a first child without an imageVersion and a first child with empty candidates all give a null url, and all of them now clear the image. If the first child has no candidate but the second has one, the row is empty too. Falling back to another child would be a separate decision about what represents a carousel, so I leave it out.

For posts that have a candidate, the same url goes to the same load and into calls as before. The tick still replaces the type icon for a downloaded post, since that check still follows the icon branches. FragmentHomeMain constructs this adapter and casts a holder to ListMyCollectionHolder. Neither the constructor nor the holder type changes, and the new functions are private, so that code is unaffected.

A test should bind one holder twice, first with a post that has a candidate and then with one that has none, and assert that imgThumbnail has no drawable afterwards. It should repeat this for a video, for a carousel with a null or empty listMedia, and for a carousel whose first child has empty candidates. A further case should let the first load finish only after the second bind and check that the image stays empty. Binding a post with a candidate after an empty one should load its picture normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a capped list of collection posts, one row per post. Each bind sets the row's download
- * overlays from the post's state, loads a thumbnail with Glide and fills in the like count. Every
+ * overlays from the post's state, loads a thumbnail with Glide, or empties the image when the post
+ * has no thumbnail, and fills in the like count. Every
  * row click calls the same no-argument callback, so the receiver is not told which post was
  * tapped. getItemCount stops at maxCount, so posts past that index are never bound.
  */
@@ -38,6 +39,7 @@
             // after max becomes 100.
             binding.progress.progressDownload.max = item.max
             binding.progress.progressDownload.progress = item.progress
+            setTypeIcon(item)
             setThumbnail(item)
             loadInfo(item)
             binding.root.setOnClickListener { itemClickListener.invoke() }
@@ -49,28 +51,14 @@
             tvLikeCount.isVisible = item.media.likeCount > 0
         }
 
-        private fun setThumbnail(item: Post) = binding.apply {
-            // Videos and other types use the first candidate of the post's own imageVersion, while
-            // carousels use the first child's first candidate. With no candidate, Glide is not
-            // called and imgThumbnail is not touched.
+        private fun setTypeIcon(item: Post) = binding.apply {
             if (item.media.mediaType == PostType.SINGLE_VIDEO.code) {
                 imgType.setImageResource(R.drawable.ic_video_type)
-                item.media.imageVersion?.takeIf { it.candidates.isNotEmpty() }?.let {
-                    Glide.with(root).load(it.candidates.first().url).into(binding.imgThumbnail)
-                }
             } else if (item.media.mediaType == PostType.CAROUSEL.code) {
                 imgType.setImageResource(R.drawable.ic_image_type)
-                // Carousel posts use the first media's thumbnail
-                item.media.listMedia?.firstOrNull()?.imageVersion?.candidates?.firstOrNull()?.let {
-                    Glide.with(root).load(it.url)
-                        .into(binding.imgThumbnail)
-                }
             } else {
                 // Types other than video or carousel get no type icon.
                 imgType.setImageDrawable(null)
-                item.media.imageVersion?.takeIf { it.candidates.isNotEmpty() }?.let {
-                    Glide.with(root).load(it.candidates.first().url).into(binding.imgThumbnail)
-                }
             }
             // This runs after the type branch, so a downloaded post's tick replaces whatever type
             // icon was set.
@@ -78,6 +66,27 @@
                 imgType.setImageResource(R.drawable.ic_tick_mark)
             }
         }
+
+        private fun setThumbnail(item: Post) = binding.apply {
+            val thumbnailUrl = findThumbnailUrl(item)
+            if (thumbnailUrl != null) {
+                Glide.with(root).load(thumbnailUrl).into(imgThumbnail)
+            } else {
+                // A recycled holder may still show the previous post's picture or have its load
+                // running. Clearing cancels that load, so it cannot land in this row later.
+                Glide.with(root).clear(imgThumbnail)
+                imgThumbnail.setImageDrawable(null)
+            }
+        }
+
+        // Carousels use the first child's first candidate, while videos and other types use the
+        // first candidate of the post's own imageVersion. Returns null when there is no candidate.
+        private fun findThumbnailUrl(item: Post) =
+            if (item.media.mediaType == PostType.CAROUSEL.code) {
+                item.media.listMedia?.firstOrNull()?.imageVersion?.candidates?.firstOrNull()?.url
+            } else {
+                item.media.imageVersion?.candidates?.firstOrNull()?.url
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListMyCollectionHolder {
